The editor tests only ever save once, straight after opening, so nothing checks that Save writes the frame or shape the user has picked. An editor that always saved its first choice, or that wrote every save over the same file, would still pass. I want each editor's test to save, move on to the next choice and save again, and to get a different picture in a file of its own. It should then come back round to the first choice and get the first picture again. The existing save and cycle checks must stay as strict as they are.

Today assertSaves clicks the save button once and then reads ShadowMediaScannerConnection.getSavedPaths().iterator().next(). It checks that this path appears in the latest toast, decodes the file, and tests its width against PIPPicture.SIZE along with three colours at fixed points. assertCycles is a separate check. It clicks the frame or shape button and compares the ImageView's bitmap with sameAs: different after one click, the same after three. The two tests that use these helpers run assertSaves first and assertCycles second. The only save therefore always happens at index 0.

That leaves a real gap. The cycle check looks only at the bitmap on screen. The save check looks only at the file written for the first choice. Nothing ties the file to the choice in use when Save is pressed. An editor that kept the first frame when composing the 1000-pixel picture would pass both. So would one that rebuilt the saved picture from a stale index. The only thing that pins the index down is what the ImageView holds.

The obvious fix is to save again after cycling, but the current way of finding the saved file stops that from working. Taking iterator().next() from the saved-paths set only means something while the set holds one path. After a second save it holds two, and which one comes first depends on how the shadow orders its set. That order has nothing to do with which save came last. Say the first save records p1 and the second p2. The set is then {p1, p2}, and iterator().next() can easily return p1 again. The test would decode the old picture and compare it with itself.

So the first step is a helper, save(Activity), that finds the path each click produces. It copies getSavedPaths() into a HashSet before the click and again after it, then removes the earlier paths from the later set. For the first save in a test the sets are {} and {p1}, which leaves {p1}, the same path iterator().next() gives today. For the second they are {p1} and {p1, p2}, which leaves {p2}. The helper then requires exactly one new path. The toast check, the decode and the SIZE width check happen inside it, so every save in every test gets the same checks. assertSaves then calls save and keeps its three colour checks unchanged. None of its assertions is dropped. The width check has just moved into the helper, where it now also covers the new saves.

Requiring exactly one new path is deliberate, and it sharpens the test. If the editor reused a file name, for example a name built from a coarse timestamp, the second save would write over the first. The set would then stay {p1}, the difference would be empty, and the assertion would fail with 1 expected and 0 found. That is the failure I want. A user who saves two different frames in a row expects two files in the gallery, not one file written twice. It would also fail if one click ever made the media scanner record two paths. That would be surprising too, and worth knowing about.

I also considered matching the path against the toast text instead of comparing the sets. The toast only promises to contain the path somewhere in its text. Pulling the path back out would mean guessing at the wording around it. The set difference depends only on the shadow, which the file already uses. The toast check then stays what it is now, a containment check on a path we already know.

With save in place, the new check, assertSavesChoice, follows the pattern of assertCycles but uses decoded files. It saves at index 0. It clicks the given button once and saves again, expecting a bitmap that is not sameAs the first. It then clicks twice more, since the comment in assertCycles says three choices wrap 1, 2, 0, and saves a third time, expecting a bitmap that is sameAs the first. The last step catches an editor whose save path has drifted from its choice index. Such an editor could still produce some different picture on the second save, yet fail to return to the first one.

The sameAs check on the third save needs the saved picture to be deterministic. assertCycles already relies on the editor's drawing being repeatable when it compares redrawn bitmaps by pixels. The extra stage here is JPEG encoding and decoding. With the same pixels, the same quality and the same native codec, that gives the same bytes and so the same decoded pixels. If the editor ever saved in a way that varied between runs, this check would flag it. That is arguably also worth flagging, since the user would see two "identical" saves differ.

I do not build in any colour points for the second frame or shape. The fixed points in assertSaves come from worked-out geometry for the first choice: the window centred on x=500, the 600-to-400 scaling, and the background stretched from a 40-pixel square. I have no equally sure geometry for the other choices. A whole-bitmap comparison states exactly what the task needs: a different picture, then the same picture again. It does so without inventing positions that may not hold.

Clicking the next button after a save is already known to work. The existing tests call assertCycles right after assertSaves on the same activity, so the editor stays open and usable after Save. The new helper relies on the same thing twice. It also relies on the ImageView update and the saved picture both following the same index. That is probably true, but it is exactly what the new tests are there to confirm.

Each editor gets its own new test, frameEditorSavesTheChosenFrame and shapeEditorSavesTheChosenShape, kept apart from the existing ones. If the existing tests fail, the question is whether first-choice saving or cycling broke. If a new one fails, the question is whether saving follows the choice. Folding assertSavesChoice into the existing tests would blur that. Each new test opens a fresh activity. Robolectric resets the media scanner shadow and the toasts between tests, so the "before" set for the first save in each test is empty, as in the existing tests.

The header comment at the top of the file describes assertSaves as taking "the first path the media scanner shadow recorded". That stops being true once paths are found by difference, so I reword it. The new wording says each save takes the one path newly recorded and checks it against the toast. It also mentions the new helper alongside assertCycles. The comment on writePhoto and everything about the crop test stay as they are. writePhoto is untouched, so the crop activity's test still gets its 400×300 photo path from it exactly as now.

The only new library pieces are java.util.HashSet and java.util.Set, imported next to the java.io imports. Everything else used is already called in this file the same way: getSavedPaths, getTextOfLatestToast, BitmapFactory.decodeFile, sameAs and performClick. The new code uses tabs and the file's habit of short explanatory comments above each non-obvious step.

@@ -1,10 +1,10 @@
 /*
  * Opens both editors on a 600×600 red/blue photo and checks the pictures they show and save, using
- * native graphics. assertSaves clicks Save, takes the first path the media scanner shadow
- * recorded, expects that path in the toast, and checks colours at fixed points of the 1000-pixel
- * file. assertCycles expects a different picture after one click and the first picture back after
- * three. The crop test expects Crop to pass the same path on, and to stop with a toast once the
- * file is gone.
+ * native graphics. Each save clicks Save, takes the one path the media scanner shadow newly
+ * recorded, expects that path in the toast, and decodes that file. assertSaves checks colours at
+ * fixed points of the 1000-pixel file. assertCycles expects a different picture after one click and
+ * the first picture back after three; assertSavesChoice expects the same of the saved files. The
+ * crop test expects Crop to pass the same path on, and to stop with a toast once the file is gone.
  */
 package com.belbera.pip.photo.effect;
 
@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,13 +79,27 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
-	/** Save writes the picture: the photo's red/blue edge is sharp in the centre, blurred above. */
-	private static void assertSaves(Activity editor) {
+	/**
+	 * Clicks Save and returns the picture from the file that click wrote. The saved paths are a set
+	 * with no order of saving, so the new path is found as the one that was not there before.
+	 */
+	private static Bitmap save(Activity editor) {
+		Set<String> before = new HashSet<>(ShadowMediaScannerConnection.getSavedPaths());
 		editor.findViewById(R.id.saveBtn).performClick();
-		String saved = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
+		Set<String> added = new HashSet<>(ShadowMediaScannerConnection.getSavedPaths());
+		added.removeAll(before);
+		// Each save must go to a file of its own; reusing a name would overwrite an earlier save.
+		assertEquals(1, added.size());
+		String saved = added.iterator().next();
 		assertTrue(ShadowToast.getTextOfLatestToast().contains(saved));
 		Bitmap picture = BitmapFactory.decodeFile(saved);
 		assertEquals(PIPPicture.SIZE, picture.getWidth());
+		return picture;
+	}
+
+	/** Save writes the picture: the photo's red/blue edge is sharp in the centre, blurred above. */
+	private static void assertSaves(Activity editor) {
+		Bitmap picture = save(editor);
 		// The frame's window and the shape are both centred on x=500, and the photo inside them is
 		// covered from its centre, so its red/blue edge falls at x=500; for the frame, 600 scaled
 		// to 400 puts the edge at 300×2/3=200 pixels into the window, which starts at 300. x=495
@@ -110,11 +126,31 @@
 		assertTrue(shown(editor).sameAs(first));
 	}
 
+	/**
+	 * Save writes the choice in use when it is clicked: the next choice saves a different picture,
+	 * and coming back round to the first choice saves the first picture again.
+	 */
+	private static void assertSavesChoice(Activity editor, int nextButton) {
+		Bitmap first = save(editor);
+		editor.findViewById(nextButton).performClick();
+		assertFalse(save(editor).sameAs(first));
+		// Two more clicks take the index from 1 through 2 and back to 0.
+		editor.findViewById(nextButton).performClick();
+		editor.findViewById(nextButton).performClick();
+		// The same picture encoded the same way decodes to the same pixels.
+		assertTrue(save(editor).sameAs(first));
+	}
+
 	@Test
 	public void frameEditorSavesAndCyclesFrames() {
 		MasterActivity master = open(MasterActivity.class);
 		assertSaves(master);
 		assertCycles(master, R.id.frameBtn);
+	}
+
+	@Test
+	public void frameEditorSavesTheChosenFrame() {
+		assertSavesChoice(open(MasterActivity.class), R.id.frameBtn);
 	}
 
 	@Test
@@ -144,4 +180,9 @@
 		assertSaves(shape);
 		assertCycles(shape, R.id.shapeBtn);
 	}
+
+	@Test
+	public void shapeEditorSavesTheChosenShape() {
+		assertSavesChoice(open(PIPShapeActivity.class), R.id.shapeBtn);
+	}
 }
